Finding a task on this restore wizard page means expanding branches by hand. The tree's built-in typing shortcut only reaches rows already expanded, and only by their first letters, so a long tree is tedious to search. Users should be able to press Ctrl+F in the tree, enter part of a name and press Enter to select and reveal the next matching entry. Case should not matter, collapsed branches should be included, and the search should wrap around. Failed searches should give the usual error signal and keep the selection. Escape should return to the tree. Until Ctrl+F is pressed, the page should look as it does now.

The middle of this page is a plain JTree inside a scroll pane, and getTaskTree() does no more than create it and give it a Tahoma 11 font. Whatever help a user has in locating an entry therefore comes from Swing itself. Swing's contribution is type-ahead: letters typed while the tree has the focus jump to the next displayed row whose text starts with them.

That falls short in two ways. Type-ahead looks only at displayed rows, so an entry under a collapsed branch can't be reached. It also matches prefixes only, so a name that the user remembers by its middle part is out of reach even when its row is showing. For tasks, which probably carry systematic names with shared beginnings, the middle is often the part that tells them apart.

The page already has a search row at the bottom, added through getSearchPanel(). I don't want to attach this feature to it. Its button is probably wired by the wizard to a search of its own, and a text field beside it would look like input for that search. A find within the tree belongs next to the tree, so I put a small panel in the CENTER slot that holds the scroll pane and, below it, the find field.

The field stays hidden until Ctrl+F is pressed in the tree. An always-visible field would need a label, and a label would need a new entry in the translated texts, which live outside this class. A field that appears in answer to Ctrl+F explains itself well enough. It also keeps the page's present appearance, because BorderLayout reserves no space for an invisible component, so the scroll pane fills the whole panel exactly as it fills the CENTER slot today.

I bind Ctrl+F on the tree alone, not on the whole page. The page also exposes a JXTable through the upper panel, and SwingX tables bring a find shortcut of their own, so a page-wide binding would muddle which search is meant. With the binding on the tree, the key means "find in this tree" only while the tree has the focus. Plain letters still go to type-ahead as before.

The search runs on Enter, not on each keystroke. Selecting a node fires the tree's selection listeners, and the wizard probably listens there. Incremental search would then fire a series of selections while the user is still typing, each possibly costing the wizard some work. With Enter, one deliberate key press causes at most one selection change, much like a single click on the row. The field's own action listener also consumes Enter, so the key doesn't trigger a default button.

selectNextMatch() gathers the tree's paths in display order, parents before children, regardless of which branches are expanded. It finds the selected path in that list, starts just after it, and takes the modulus of the index so the search wraps. With nothing selected, indexOf returns -1 and the search starts at index 0. The selected node itself is examined last, so a sole match that is already selected counts as found and gives no error signal.

A freshly constructed JTree carries Swing's sample model, which makes a convenient example. Its root "JTree" has the children "colors", "sports" and "food", each with four leaves, and only the root is expanded. Typing "ba" there today leads nowhere: the displayed rows are those four names and none begins with "ba". With the find field, the list has sixteen paths, with "basketball" at index 7, "football" at 9 and "bananas" at 15.

The first Enter starts at 0 and stops at 7, so "sports" opens and "basketball" is selected. The second starts at 8 and reaches "football", which matches because the text may occur anywhere. The third starts at 10 and reaches "bananas". The fourth starts at 16, and 23 modulo 16 is 7, so it is back at "basketball". "BA" behaves the same, since both sides are lowered, while "xyz" runs through all sixteen and ends in the look and feel's error feedback with the selection unchanged.

Several edge cases need a decision. Empty text would match every node, so it returns at once. A tree whose root is hidden must not have that root selected, so the root joins the list only when isRootVisible() says so. A missing model or root leaves the list empty, the loop doesn't run, and the user gets the error signal. For the text of a node I use convertValueToText, the tree's own conversion, instead of calling toString on the node directly.

Revealing a match relies on setSelectionPath followed by scrollPathToVisible. The second call also expands collapsed parents, even if a caller has told the tree not to expand selected paths. A match replaces the existing selection, as a plain click does, which matters only if the tree allows several selected nodes. If branches are filled on demand when opened, entries not yet loaded won't be found; whether the wizard does that still has to be checked, but loading everything for a find would be wrong here.

Closing has a focus trap. Hiding a component that owns the focus makes AWT pass the focus to the next one, which could override a request for the tree made beforehand. So showFindField() changes the visibility first and asks for the focus last. I also revalidate the panel explicitly so the scroll pane gets the space back. Reopening selects the old text, so typing replaces it. Escape is bound on the field itself, so it is handled there before any dialog-level Escape can act.

For callers nothing changes in the interface. RestoreWizard constructs the panel with new RWJPanel4() and hands it out through getJPanel4(), and both keep working. getTaskTree() still returns the same cached instance, and the new getters follow the lazy pattern that the class comment describes. The comment about heights in initialize() does need rewording, because the CENTER slot now belongs to the tree panel and the scroll pane shares it with the field while that is open.

A test can set a small DefaultTreeModel on the tree, put text in the field and call postActionEvent(). It should pin down a match inside a collapsed branch being selected and visible, the case-insensitive match in the middle of a name, the step from one match to the next and the wrap to the first. It should also cover a hidden root never being selected, a failed search and an empty text leaving the selection alone, and the field being invisible on a new panel.

@@ -4,6 +4,8 @@
  * first call and cached in a field, so each getter returns the same instance afterwards.
  * initialize() only wires those instances into the layout. Callers reach the selected-task table
  * and the path field through delegating getters that forward to the upper panel.
+ * Ctrl+F in the tree opens a find field below it: Enter selects the next node containing the
+ * entered text, Escape closes the field again.
  */
 package de.dorrora.sesam.gui.client.wizard;
 
@@ -13,13 +15,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -29,6 +41,8 @@
 
   private JScrollPane JScrollPane1 = null;
   private JTree taskTree = null;
+  private JPanel treePanel = null;
+  private JTextField findField = null;
   private JPanel searchPanel = null;
   private JButtonGroupPanel mailViewButtonGroup = null;
   private JRadioButton mailboxRB = null;
@@ -48,11 +62,12 @@
   private void initialize()
   {
     // BorderLayout gives NORTH and SOUTH their preferred heights and CENTER the rest, so the
-    // tree's scroll pane gets 350 minus the 79-pixel upper panel minus the search row's height.
+    // tree panel gets 350 minus the 79-pixel upper panel minus the search row's height. The
+    // tree's scroll pane fills that panel, less the find field while it is open.
     setSize(595, 350);
     this.setLayout(new BorderLayout());
     this.add(getRWUpperPanel4(), BorderLayout.NORTH);
-    this.add(getJScrollPane1(), BorderLayout.CENTER);
+    this.add(getTreePanel(), BorderLayout.CENTER);
     this.add(getSearchPanel(), BorderLayout.SOUTH);
   }
 
@@ -73,8 +88,54 @@
     {
       taskTree = new JTree();
       taskTree.setFont(new Font("Tahoma", Font.PLAIN, 11));
+      taskTree.getInputMap().put(KeyStroke.getKeyStroke("ctrl F"), "openFind");
+      taskTree.getActionMap().put("openFind", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showFindField(true);
+        }
+      });
     }
     return taskTree;
+  }
+
+  private JPanel getTreePanel()
+  {
+    if (treePanel == null)
+    {
+      treePanel = new JPanel(new BorderLayout());
+      treePanel.add(getJScrollPane1(), BorderLayout.CENTER);
+      treePanel.add(getFindField(), BorderLayout.SOUTH);
+    }
+    return treePanel;
+  }
+
+  private JTextField getFindField()
+  {
+    if (findField == null)
+    {
+      findField = new JTextField();
+      findField.setFont(new Font("Tahoma", Font.PLAIN, 11));
+      // Hidden until Ctrl+F is pressed in the tree; BorderLayout reserves no space for it then.
+      findField.setVisible(false);
+      findField.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          selectNextMatch();
+        }
+      });
+      findField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closeFind");
+      findField.getActionMap().put("closeFind", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          showFindField(false);
+        }
+      });
+    }
+    return findField;
   }
 
   private JPanel getSearchPanel()
@@ -162,4 +223,61 @@
     return getRWUpperPanel4().getPathTextField();
   }
 
+  private void showFindField(boolean show)
+  {
+    getFindField().setVisible(show);
+    getTreePanel().revalidate();
+    getFindField().selectAll();
+    // Hiding the focused field passes the focus on by itself, so the focus is requested last.
+    JComponent focusTarget = show ? getFindField() : getTaskTree();
+    focusTarget.requestFocusInWindow();
+  }
+
+  private void selectNextMatch()
+  {
+    String text = getFindField().getText().toLowerCase();
+    if (text.length() == 0)
+    {
+      return;
+    }
+    JTree tree = getTaskTree();
+    TreeModel model = tree.getModel();
+    List<TreePath> paths = new ArrayList<TreePath>();
+    if (model != null && model.getRoot() != null)
+    {
+      TreePath root = new TreePath(model.getRoot());
+      if (tree.isRootVisible())
+      {
+        paths.add(root);
+      }
+      addDescendants(model, root, paths);
+    }
+    // Starts behind the selected node and wraps around, so the selected node is tried last.
+    int start = paths.indexOf(tree.getSelectionPath()) + 1;
+    for (int i = 0; i < paths.size(); i++)
+    {
+      TreePath path = paths.get((start + i) % paths.size());
+      Object node = path.getLastPathComponent();
+      String nodeText = tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+      if (nodeText.toLowerCase().contains(text))
+      {
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return;
+      }
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback(getFindField());
+  }
+
+  private void addDescendants(TreeModel model, TreePath parent, List<TreePath> paths)
+  {
+    Object node = parent.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(node); i++)
+    {
+      TreePath child = parent.pathByAddingChild(model.getChild(node, i));
+      paths.add(child);
+      addDescendants(model, child, paths);
+    }
+  }
+
 }  //  @jve:decl-index=0:visual-constraint="11,10"
